The LVC screen treats its two ways of starting a rental differently. The start button follows the LvcView's complete and incomplete callbacks, but pressing Enter or the keyboard's Done action hands on any non-empty value, even a partial code. Nothing stops a second start either: a quick double tap, or Enter followed by a tap, passes the same code to the host twice. A refused Enter or Done gives no feedback at all.

Starting a rental should accept only a complete code, and only once while the screen stays in front. A refused attempt should be visibly rejected, and the button state should survive recreation.

Today every start path ends in startRental. That method reads lvcView.getValue() and, if the string is not empty, casts the activity to RentalListener and calls onLvcEntered with it. The button is the only path gated by completeness. onLvcComplete enables start_rental_btn and onLvcIncomplete disables it. onEditorAction calls startRental directly, for a hardware Enter on key down or for IME_ACTION_DONE, and the only thing that can stop it is the empty-string check. So the keyboard path quietly skips the rule the button enforces.

Take a user who has typed "AB1" of a longer code and presses Done. Under the present lines the LvcView has reported incomplete, so the button is disabled. But onEditorAction sees IME_ACTION_DONE, returns true and calls startRental. Because "AB1" is not empty, the host receives onLvcEntered("AB1"). Under the new lines the fragment remembers that the last report was incomplete, so startRental refuses the value, the LvcView shakes, and nothing reaches the host. Done still returns true, so the keyboard stays up for the user to finish the code.

The second weakness is repetition. Nothing in startRental records that a value was already handed on. The button stays enabled after the first press, and Enter is handled on every key down. If the host takes a moment before it swaps screens, a second tap calls onLvcEntered again with the same value. The host probably starts a request on each call, so this duplicates work at best.

I considered fixing only the keyboard path by asking the button whether it is enabled. That would couple the rule to widget state, which Android does not save across recreation, and it would still leave the double start. Instead the fragment keeps two booleans of its own. lvcComplete mirrors the last completion callback. rentalRequested is set the moment a value is handed on. A single helper, updateStartRentalButton, enables the button exactly when the code is complete and no request is pending. The two callbacks and startRental all go through that helper, so there is one rule in one place.

In startRental, rentalRequested is checked first. A repeated press while a request is pending returns silently, since a shake there would wrongly suggest the code is bad. Next, an incomplete or empty value is rejected with the shake. Otherwise the flag is set and the button is disabled, and only then is the listener called. That order matters: the host may replace or pause the fragment from inside onLvcEntered, and the lock has to be in place before control leaves the fragment.

The lock needs clear release points, because a locked screen the user cannot leave would be worse than a duplicate. The first is an edit. When the LvcView reports incomplete, the user has changed the code, so onLvcIncomplete clears rentalRequested along with lvcComplete, and the corrected code can be sent once it completes again. The second is onResume. The host probably moves on to PIN entry after onLvcEntered. If the user comes back to this screen, it is resumed again and should offer a fresh attempt with the same code. I deliberately do not save rentalRequested in the instance state for the same reason: a recreated screen is a resumed screen, and keeping the lock across it could leave the button stuck with no visible way out.

lvcComplete does go into the saved state. Android does not save a button's enabled flag, so after a rotation the button currently falls back to whatever the layout declares until the LvcView fires another callback. With the flag restored in onCreateView from savedInstanceState, and the helper called in onViewCreated once getView() is set, the button comes back in the right state straight away. If the LvcView also re-reports after restoring its text, which it probably does, the callback simply confirms the same state. On a return from the back stack savedInstanceState is null, but the instance field keeps its last value, which is what the LvcView's restored text most likely still shows.

The shake uses only the platform animation classes: a TranslateAnimation with a small horizontal offset, driven by a CycleInterpolator and started on the LvcView. The offset is given in dp and scaled by the display density, so the motion looks the same on every screen. I avoid new resources, so nothing outside the fragment has to change. onPause clears any running animation on the LvcView, so a shake cut short by leaving the screen does not leave the view displaced.

The existing null check on getView() moves into updateStartRentalButton along with its comment, because the LvcView can still report after the view is gone. The getValue().isEmpty() check also stays. The saved flag could say complete while a recreated LvcView has not restored its text, and an empty code must never reach the host. An empty value now shakes instead of doing nothing, which a user will notice; since the button is disabled in that state, only Enter or Done can reach it.

Some things do not change. onEditorAction keeps its key-down rule and its return values. The tutorial, the options menu and the damages item are untouched. Callers see the same fragment class with the same no-argument construction, and the host still receives onLvcEntered with a complete value. The visible differences are that partial codes are no longer handed on from the keyboard, that at most one onLvcEntered arrives per edit or resume, and that the start button is disabled after a successful press. The file header comment describes the button as driven by the callbacks alone and says every path goes through startRental, so it has to be rewritten to describe the new rules.

A test should pin down several cases. Done with an incomplete non-empty value must call no onLvcEntered. Two clicks on a complete value must call it exactly once, and the button must be disabled after the first click. An incomplete then complete callback pair must allow a second call. onResume must allow a retry with the same code. After recreation with lvcComplete saved as true, the button must be enabled.

One edge case is a pause and resume while a request is still pending, for example the screen turning off and on. The resume releases the lock, so a second press is possible then. I accept that, because the host has evidently not moved on, and a retry is more useful than a dead button.

Another edge case is that onLvcComplete can fire repeatedly while the code stays complete. Because it leaves rentalRequested alone, those repeats do not reopen a pending request. Only a real transition to incomplete releases the lock.

@@ -1,8 +1,11 @@
 /*
  * Collects the value typed into an LvcView and hands it to the host activity, which must implement
- * RentalListener, to start a rental. The start button is enabled and disabled by the LvcView's
- * complete and incomplete callbacks. Pressing the button, pressing Enter or choosing the
- * keyboard's Done action all go through startRental. An options item opens the damages screen for
+ * RentalListener, to start a rental. The fragment remembers whether the LvcView last reported its
+ * value complete or incomplete, and keeps that across recreation. Pressing the button, pressing
+ * Enter or choosing the keyboard's Done action all go through startRental, which hands on only a
+ * complete value and only once: an incomplete or empty value makes the LvcView shake, and after a
+ * value is handed on, further presses are ignored and the start button stays disabled until the
+ * value is edited or the screen is resumed again. An options item opens the damages screen for
  * the current vehicle, which requires the host to be a CarActivity. On resume a one-time tutorial
  * points at that item and the soft keyboard opens; on pause the keyboard is hidden.
  */
@@ -17,6 +20,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -38,7 +43,22 @@
 
 public class EnterLvcFragment extends BaseFragment implements View.OnClickListener, OnEditorActionListener, LvcListener {
 
+    private static final String STATE_LVC_COMPLETE = "STATE_LVC_COMPLETE";
+
+    private static final float REJECT_SHAKE_OFFSET_DP = 8f;
+
+    private static final float REJECT_SHAKE_CYCLES = 3f;
+
+    private static final long REJECT_SHAKE_DURATION_MS = 400;
+
     private LvcView lvcView;
+
+    // Mirrors the last completion callback of the LvcView.
+    private boolean lvcComplete;
+
+    // Set once a value is handed to the host; cleared when the value is edited or the screen is
+    // resumed, so a request is sent at most once per attempt.
+    private boolean rentalRequested;
 
     private void showDamagesTutorialIfNeeded() {
         // Skipped when the fragment is detached, since it needs the activity for preferences and
@@ -70,12 +90,40 @@
         }
     }
 
+    private void updateStartRentalButton() {
+        // The view can be gone when the LvcView reports, so the button is only touched while it
+        // exists.
+        final View rootView = getView();
+        if (rootView != null) {
+            rootView.findViewById(R.id.start_rental_btn).setEnabled(lvcComplete && !rentalRequested);
+        }
+    }
+
+    private void rejectIncompleteLvc() {
+        final float offset = REJECT_SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        final TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(REJECT_SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(REJECT_SHAKE_CYCLES));
+        lvcView.startAnimation(shake);
+    }
+
     private void startRental() {
+        if (rentalRequested) {
+            // A value has already been handed to the host; repeated presses are ignored until the
+            // value is edited or the screen is resumed again.
+            return;
+        }
         final String lvcValue = lvcView.getValue();
-        // An empty value is ignored, so Enter or Done on an empty field does nothing.
-        if (!lvcValue.isEmpty()) {
-            ((RentalListener) getActivity()).onLvcEntered(lvcValue);
-        }
+        // Enter or Done on an incomplete or empty value is refused with a shake instead of
+        // passing a partial code on to the host.
+        if (!lvcComplete || lvcValue.isEmpty()) {
+            rejectIncompleteLvc();
+            return;
+        }
+        // Locked before the host is called, since the host may replace this fragment right away.
+        rentalRequested = true;
+        updateStartRentalButton();
+        ((RentalListener) getActivity()).onLvcEntered(lvcValue);
     }
 
     @Override
@@ -102,6 +150,11 @@
         // Must run before the menu is built so the damages item exists for the tutorial target.
         setHasOptionsMenu(true);
         setTitle(R.string.start_rental);
+        if (savedInstanceState != null) {
+            // The button's enabled state is not saved by the framework, so completeness is kept
+            // here to restore it.
+            lvcComplete = savedInstanceState.getBoolean(STATE_LVC_COMPLETE, false);
+        }
         View rootView = inflater.inflate(R.layout.fragment_start_rental, container, false);
         lvcView = (LvcView) rootView.findViewById(R.id.lvc_view);
         lvcView.setOnEditorActionListener(this);
@@ -135,18 +188,17 @@
 
     @Override
     public void onLvcComplete() {
-        // The view can be gone when the LvcView reports, so the button is only touched while it
-        // exists.
-        if (getView() != null) {
-            getView().findViewById(R.id.start_rental_btn).setEnabled(true);
-        }
+        lvcComplete = true;
+        updateStartRentalButton();
     }
 
     @Override
     public void onLvcIncomplete() {
-        if (getView() != null) {
-            getView().findViewById(R.id.start_rental_btn).setEnabled(false);
-        }
+        lvcComplete = false;
+        // Editing the value releases a request that was already sent, so a corrected code can be
+        // submitted once it is complete again.
+        rentalRequested = false;
+        updateStartRentalButton();
     }
 
     @Override
@@ -169,6 +221,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A shake cut short by leaving the screen must not leave the LvcView displaced.
+        lvcView.clearAnimation();
         if (getView() != null) {
             // The keyboard opened in onResume is hidden here so it does not stay up after the
             // screen leaves.
@@ -181,8 +235,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen allows a fresh attempt, also with the code sent before.
+        rentalRequested = false;
+        updateStartRentalButton();
         showDamagesTutorialIfNeeded();
         lvcView.openSoftKeyboard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LVC_COMPLETE, lvcComplete);
     }
 
     @Override
@@ -191,6 +254,8 @@
         // Set here rather than in onCreateView, so completion callbacks arrive only once the view
         // hierarchy is created.
         lvcView.setLvcListener(this);
+        // The view is attached now, so the button can take the remembered state.
+        updateStartRentalButton();
     }
 
 }
